The date badge on dated list rows is hard to follow with a screen reader. It is built from separate day, month and year views, so an accessibility service probably announces them one at a time. The month it hears is cut to three characters. A row for an older item therefore comes out as a few fragments instead of a date. The badge should announce one complete date with the full month name, or just the today or yesterday label on those rows. What sighted users see must stay exactly as it is.

Today `bind` splits the date into three views. `binding.day` gets the day of the month, or a relative label on today's and yesterday's rows. `binding.month` gets the month from `DateUtilsKt.formatMonth`, cut by `month.substring(0, Math.min(3, month.length()))`. `binding.year` is visible only when the year differs from `LocalDateTime.now().getYear()`. Nothing in `bind` gives the badge any accessibility text. When the clickable `binding.content` row gets focus, a screen reader probably collects the text of these views one by one. The listener gets a day number, a three-letter fragment and perhaps a year, and only then the title and lead.

The shortening suits the visual design, which needs a narrow badge. It should not decide what is spoken. The full month name is already computed in `month` just before it is cut, so the information is at hand. It is simply thrown away for every reader except the eye.

I can fix this within `bind`. I will give `binding.dateHolder`, which carries the today frame and probably wraps the three date views, a content description that states the whole date. I will also mark `binding.day`, `binding.month` and `binding.year` as `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. The phrase then replaces the fragments instead of being read next to them.

One alternative is to set a content description on `binding.content` that joins the date, title and lead. That would take over the whole row's announcement and repeat text that the title and lead views already expose. It would also have to be kept in sync with whatever else the row layout holds. Keeping the description on the badge touches only the part that is actually unreadable.

Another alternative is to keep the views important and only change what `binding.month` shows. That would alter the visible design, and the task explicitly forbids that.

I will build the phrase in a small package-private static method, `describeDate`, next to `onItemClick`. It takes the relative label, the day of the month, the full month name and the year to announce. If a relative label is given, it returns the label alone. Otherwise it returns the day, then the month if it is not empty, then the year if one is passed, separated by single spaces.

Keeping this pure, with no views or context involved, means a plain unit test can pin the wording without a binding. The day-then-month order follows the badge itself, which puts the day above the month. I keep that order rather than imposing a different locale convention on the spoken form. For the year I pass an `Integer` that is null exactly when the badge hides the year. The spoken date then says the year precisely when the eye can see it.

To feed the method, I restructure the today/yesterday block slightly. Currently it calls `DateUtilsKt.isToday(dateInfo)` there and again for the frame. It fetches the label string into a branch-local variable that disappears afterwards.

Instead, I compute `isToday` once and resolve a `relativeLabel` that is the today string, the yesterday string or null. Then one branch hides the month and puts the label into `binding.day`, and the else branch makes the month visible again for recycled views, as before. The frame now uses the same `isToday` value.

The visible result is unchanged. The month is still GONE with the label in the day view on relative rows and VISIBLE otherwise. The same two resource strings are used. The frame still appears only when the date is today.

In the year block I set `shownYear` inside the branch that makes the year visible, so it cannot drift from the view's state. After the frame I set the three children to not important and set the description on `binding.dateHolder`.

Both run on every bind, which matters for recycling. A view that last showed "12 March 2023" will not keep that description when it is rebound to today's row. The existing early exit when `asset` is null remains. As the field comment says, such a bind leaves the views untouched, and that now includes the description. I will not change that behaviour here.

A concrete case: an item dated 12 March 2023, seen in 2024 with English month names. Today the badge shows "12", "Mar" and "2023", and the row probably reads as "12, Mar, 2023" followed by the title. With the change, the badge text looks the same. The three pieces are no longer announced separately, and the badge reads "12 March 2023".

For an item dated today, the day view shows the today label, the month is hidden and the year is hidden. The description is just that label. For yesterday's item viewed on the first of January, the badge shows the yesterday label and, because the year differs, the previous year as well. I deliberately let the description be the label alone. It is the meaningful part, and "Yesterday 2023" would sound like noise.

As for edge cases, `formatMonth` returning an empty string already passes through the substring safely. `describeDate` skips an empty month instead of leaving a trailing space, so the result is just the day, plus the year if one is shown. A null month would already fail at `month.length()` before reaching the new method, so I do not add a separate guard. I also update the class header comment so it mentions the spoken date. No other comment becomes false.

Nothing that callers rely on changes. The getters and setters, `onItemClick`, and the generated builder's `asset`, `pageLanguage` and `clickAction` calls all stay as they are. The equality and hash code the generated subclass builds still depend only on asset, page language and whether a click action exists. `describeDate` is new and not public, so it cannot collide with the builder interface.

A test should pin `describeDate` for four cases: a label given with a year (returns only the label), a plain date without a year ("12 March"), a plain date with a year ("12 March 2023"), and an empty month. If a view-level test exists, it should also check that a rebind from an old date to today replaces the description and leaves the three children marked not important.

@@ -1,5 +1,7 @@
 /*
- * Renders a dated list row. bind fills the title, lead and a date badge from a DateListItem. A tap
+ * Renders a dated list row. bind fills the title, lead and a date badge from a DateListItem. The
+ * badge shows the day, a shortened month and sometimes the year as separate views, but announces
+ * itself to accessibility services as one spoken date with the full month name. A tap
  * runs the click action and then opens the item's links in the page language. The asset, page
  * language and click action are set beforehand, through the setters or the chainable subclass, and
  * bind reads all three each time it runs.
@@ -48,6 +50,33 @@
         ArticleNavigator.openLink(item.links, view.getContext(), model.getPageLanguage(), item.title);
     }
 
+    /**
+     * Builds the text that accessibility services read for the date badge. The badge shows the
+     * day, a month cut to three characters and sometimes the year as separate views, which a
+     * screen reader would announce one by one and with the shortened month. This joins them into
+     * one phrase with the full month name instead, in the same day-then-month order as the badge.
+     *
+     * @param relativeLabel the today or yesterday label, or null for any other day; when given it
+     *                      is the whole description
+     * @param day           the day of the month
+     * @param month         the full month name as formatted for the page language
+     * @param year          the year to announce, or null when the badge hides it
+     */
+    static String describeDate(String relativeLabel, int day, String month, Integer year) {
+        if (relativeLabel != null) {
+            return relativeLabel;
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(day);
+        if (!month.isEmpty()) {
+            description.append(' ').append(month);
+        }
+        if (year != null) {
+            description.append(' ').append(year);
+        }
+        return description.toString();
+    }
+
     public final DateListItem getAsset() {
         return asset;
     }
@@ -83,6 +112,7 @@
 
             binding.day.setText(String.valueOf(dateInfo.getDayOfMonth()));
             Context ctx = binding.getRoot().getContext();
+            // month keeps the full name for the spoken date below; only the badge text is shortened.
             String month = DateUtilsKt.formatMonth(dateInfo, new DateLabelFormatter(ctx, pageLanguage != null ? pageLanguage.code : null));
             // Keeps at most three characters: a nine-letter month name becomes its three-letter
             // prefix, and a three-letter name stays whole.
@@ -91,14 +121,17 @@
             // Today and yesterday replace the day number set above with a relative label and hide
             // the month. The else branch makes the month visible again because a recycled view may
             // still be GONE.
-            if (DateUtilsKt.isToday(dateInfo)) {
+            // relativeLabel is also the spoken date on those rows.
+            boolean isToday = DateUtilsKt.isToday(dateInfo);
+            String relativeLabel = null;
+            if (isToday) {
+                relativeLabel = binding.content.getResources().getString(R.string.RelativeDate_Today_COPY);
+            } else if (DateUtilsKt.isYesterday(dateInfo)) {
+                relativeLabel = binding.content.getResources().getString(R.string.RelativeDate_Yesterday_COPY);
+            }
+            if (relativeLabel != null) {
                 binding.month.setVisibility(View.GONE);
-                String today = binding.content.getResources().getString(R.string.RelativeDate_Today_COPY);
-                binding.day.setText(today);
-            } else if (DateUtilsKt.isYesterday(dateInfo)) {
-                binding.month.setVisibility(View.GONE);
-                String yesterday = binding.content.getResources().getString(R.string.RelativeDate_Yesterday_COPY);
-                binding.day.setText(yesterday);
+                binding.day.setText(relativeLabel);
             } else {
                 binding.month.setVisibility(View.VISIBLE);
             }
@@ -106,17 +139,28 @@
             // Display the year only when it is different from the current year
             int yearNow = LocalDateTime.now().getYear();
             int year = dateInfo.getYear();
+            // shownYear is null exactly when the year view is hidden, so the spoken date matches it.
+            Integer shownYear = null;
             if (yearNow == year) {
                 binding.year.setVisibility(View.GONE);
             } else {
                 binding.year.setVisibility(View.VISIBLE);
                 binding.year.setText(String.valueOf(year));
+                shownYear = year;
             }
 
             // Resource 0 clears the background, so only today's row keeps the frame when views are
             // recycled.
-            int frame = DateUtilsKt.isToday(dateInfo) ? R.drawable.date_list_frame : 0;
+            int frame = isToday ? R.drawable.date_list_frame : 0;
             binding.dateHolder.setBackgroundResource(frame);
+
+            // The badge is announced as one spoken date instead of its separate pieces. Both are set
+            // on every bind so a recycled view never keeps the description of an earlier item.
+            binding.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.year.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.dateHolder.setContentDescription(
+                    describeDate(relativeLabel, dateInfo.getDayOfMonth(), month, shownYear));
 
             binding.content.setOnClickListener(v -> {
                 getClickAction().invoke();
